Both list methods in BargainAlert print their longer strings first and sort the list afterwards, and nothing reads the list once it is sorted. The console output therefore follows insertion order and the sort achieves nothing. The printed strings should come out in natural String order, from buildRequestSync0 as well as from sortItems, so that the output is predictable and the sort is of use. Which strings are printed must stay as it is: only those longer than six characters, one per line. Return values must not change, and the comments should describe the new order.

The fault is one of sequence. In buildRequestSync0 the iterator loop runs over the list and prints every item whose length is above 6, and only then does Collections.sort put the list in order. After the sort the method assigns a constant string and returns it. The list is local and nobody looks at it again, so the sorting is work whose result is thrown away.

sortItems has the same shape. It gets a list from AppUtils.putAndListOf, appends AGkos, prints the long items in whatever order the list holds them, sorts, and returns false. For a method with that name it is especially odd that the only thing an observer sees, the console output, is unsorted.

The local list shows the effect with real values. Today buildRequestSync0 prints rbpqxrJ and then GbeczhgfB, while jtayS has 5 characters and is dropped. Natural String order places uppercase letters before lowercase ones, so the sorted list is GbeczhgfB, jtayS, rbpqxrJ. With the sort ahead of the printing, the output becomes GbeczhgfB followed by rbpqxrJ. It is the same two lines, in the opposite order, and the same string is returned.

For sortItems I have to assume what putAndListOf gives back; probably it is the three strings in the order they are passed, though that needs checking. In that case the list after the append is JcpRB, zlkSZyv, ATiujjeMW, AGkos, and today's output is zlkSZyv and then ATiujjeMW. Sorted, it is AGkos, ATiujjeMW, JcpRB, zlkSZyv, so the output becomes ATiujjeMW and then zlkSZyv. The two items of 5 characters stay out either way, and the result is still false.

The smallest fix would be to move the sort call above the loop in each method. I prefer to put the sort and the loop together in one private method, printSortedLongItems, that both callers use. The two loops are the same apart from a comment, and the bug exists in both because the sequence was written out twice. With a single copy, the order of the two steps is decided in one place and cannot drift apart again. The other simple option, deleting the sort as useless, would keep today's output but would give up the one thing sortItems is named for.

The length limit moves into a constant, PRINT_LENGTH_LIMIT, with the value 6, and the comparison stays strictly greater than. An item of exactly 6 characters is still left out and one of 7 is still printed. The helper sorts the list it is given in place instead of sorting a copy. Both methods already sort their own list in place today, so whatever happens to the list from putAndListOf is no different in that respect, and a copy would only add an allocation.

One edge case does shift. The loop casts every element to String, so a foreign element in the list from putAndListOf already ends in a ClassCastException, but only after any long strings ahead of it are printed. With the sort first, a mix of strings and another type normally fails during the comparison, before any line is written. A null beside other elements behaves alike: it fails in the sort, not at item.length(). These calls fail in both versions, and I see no value in preserving partial output, so I add no guard. The comment on the helper states that elements must be non-null strings.

Several comments stop being true and have to follow. The two in buildRequestSync0 that separate what is printed from how the list sorts become a single description of the printed order. The one in sortItems speaks of the cast in the loop, which no longer sits there, so it points to the helper instead. The header says that one method filters and sorts and that there are no fields; it now has to say that sorting precedes printing and that the only field is a constant. The conclusion that calls can come in any order still holds, since a constant carries no state between them.

A test should capture standard output around buildRequestSync0 and expect exactly GbeczhgfB and then rbpqxrJ, with jtayS absent, along with the unchanged return value. For sortItems the test should check that the captured lines are in ascending natural order, that each is longer than 6 characters, and that the result is false. Checking the order and not a fixed text keeps that test valid whatever else putAndListOf may place in the list. Anything that reads this console output by position would notice the new order, which is the intended difference.

@@ -1,11 +1,15 @@
 /*
- * One method filters and sorts a local string list, then returns a fixed string. Another blocks
- * its caller in a sleep loop and reports whether the span is long or short. The third sorts a list
- * obtained from AppUtils.putAndListOf. There are no fields, so calls can come in any order.
+ * One method sorts a local string list and prints its longer items, then returns a fixed string.
+ * Another blocks its caller in a sleep loop and reports whether the span is long or short. The
+ * third sorts and prints a list obtained from AppUtils.putAndListOf in the same way. The only field
+ * is a constant, so calls can come in any order.
  */
 package com.selnotro.wkwnbfq.jtpumsd.model.service;
 
 public class BargainAlert {
+
+    // Only items with more characters than this are printed.
+    private static final int PRINT_LENGTH_LIMIT = 6;
     
     public String buildRequestSync0(String input, long time) {
         // Map operations
@@ -19,20 +23,26 @@
         list.add(second);
         java.lang.String third = "jtayS";
         list.add(third);
+        // Natural String order puts uppercase before lowercase, so GbeczhgfB (9 characters) is
+        // printed first and rbpqxrJ (7) second; jtayS (5) sorts between them and is filtered out.
+        printSortedLongItems(list);
+        // The returned string is a constant, independent of input, time and the sorted list.
+        String result = "NaAIFlAuQuftOlX";
+        return result;
+    }
+
+    // Sorts the list in place by natural String order, then prints each item longer than
+    // PRINT_LENGTH_LIMIT on its own line. The sort has to come first, because the printed order is
+    // the only visible effect of it. Every element must be a non-null String.
+    private void printSortedLongItems(java.util.ArrayList list) {
+        java.util.Collections.sort(list);
         java.util.Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             java.lang.String item = (java.lang.String) iterator.next();
-            // rbpqxrJ (7 characters) and GbeczhgfB (9) are printed; jtayS (5) is filtered out.
-            if (item.length() > 6) {
+            if (item.length() > PRINT_LENGTH_LIMIT) {
                 java.lang.System.out.println(item);
             }
         }
-        // Natural String order puts uppercase before lowercase, so GbeczhgfB sorts first, ahead of
-        // jtayS and rbpqxrJ.
-        java.util.Collections.sort(list);
-        // The returned string is a constant, independent of input, time and the sorted list.
-        String result = "NaAIFlAuQuftOlX";
-        return result;
     }
 
     public void validateFromLocal1(long time, int value) {
@@ -61,18 +71,12 @@
         // List operations
         java.util.HashMap map = com.selnotro.wkmfbfq.huawei.ui.support.ConsoleHelper.fileExists();
         // putAndListOf receives 82, the map from fileExists and three strings; AGkos is appended
-        // next, and the cast in the loop requires every element to be a String.
+        // next, and printSortedLongItems requires every element to be a String.
         java.util.ArrayList list = com.selnotro.wkmfbfq.huawei.ui.support.AppUtils.putAndListOf(82, map, "JcpRB", "zlkSZyv", "ATiujjeMW");
         java.lang.String str = "AGkos";
         list.add(str);
-        java.util.Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            java.lang.String item = (java.lang.String) iterator.next();
-            if (item.length() > 6) {
-                java.lang.System.out.println(item);
-            }
-        }
-        java.util.Collections.sort(list);
+        // AGkos (5 characters) takes part in the sort but is too short to be printed.
+        printSortedLongItems(list);
         boolean result = false;
         return result;
     }
